Tapping a topic on the header screen should open the page for the row that was tapped. Today the screen works out which page to open by comparing the tapped row's text with each entry of the category's header array, in order. If two entries of an array carry the same text, the later row silently opens the earlier row's page. That can happen easily in a translated array. The page should follow the row's place in the list, which is also the number shown beside it, whatever the text says. The rest stays the same: the category branches, the pages, the titles and the toast.

The click handler builds an intent for faba_slide_4 and then picks a "url" extra inside a per-category chain of if/else branches. Every condition in those chains has the same form. It turns the tapped item into a string with String.valueOf(parent.getItemAtPosition(position)) and compares it with equals against one indexed entry of faba_headers, wheat_headers, acordeon_headers or general_headers, starting from index 0. The first equal entry wins, and its branch puts the URL. After the chain, each category puts its title.

The list itself is built from those same arrays, and each row is numbered position+1. So the chains are really trying to recover the row's index from its text. That works only while every entry in an array is unique. When two entries hold the same string, the test against the lower index is reached first and always matches. The lower page then opens for both rows, and the page wired to the higher index can never be reached from the list. The arrays come from resources and follow the saved locale, so a translation is the most likely place for two headings to end up identical. Nothing in the code would show that anything went wrong. The toast would show the right text, and the wrong page would simply open.

A concrete case: suppose wheat_headers[4] and wheat_headers[5] hold the same text. Tapping row 5, shown as number 6, runs the wheat chain. The comparisons against [0] to [3] fail and the comparison against [4] succeeds, so the intent gets wheat_harvesting.html instead of wheat_threshing.html. Under position matching, the same tap satisfies position == 5 and gets wheat_threshing.html. In the ordinary case nothing changes. Tapping row 1 of the faba list gets showing_faba.html both ways, because faba_headers[1] equals itself and position is 1.

The fix I want is to compare the position the listener already receives with the branch's index. So each condition becomes position == n, with n the same index the text test used. The branch bodies, the URLs, the order of the branches and the title lines after each chain stay exactly as they are. That keeps the change mechanical and easy to review against the old chains. Each branch still sits at the index it always referred to, so the rule in the file's header comment still holds: each array's order must line up with its chain of branches. What changes is only that the text no longer has any say.

One alternative would be to keep the text comparison but compare against the array entry at the tapped position. That just compares the item with itself in a roundabout way and adds nothing. Another would be to replace the four chains with per-category URL arrays indexed by position. That might be tidier, but it restructures the whole handler, and it mixes a reshaping of the code into what should be a narrow behavioural fix. Comparing positions directly is the smallest change that removes the dependency on text.

Position equals the index into the array only if the ListView has no header views and the adapter is backed by the array unchanged. Where the list is set up, the adapter is a customeAdapter over the category's array, and probably no header view is added, so row n is entry n. The adapter's getView also numbers rows from position, so the number a user sees and the branch taken now agree by construction.

Rows past the last branch still fall through every condition and get no "url" extra, just as an unmatched text did before. For faba and general, that means positions 8 and above. For wheat it means 7 and above, and for acordeon 3 and above. With arrays of the expected length no such row exists. If an array ever grows beyond its chain, the behaviour matches today's: the slide opens with a title and no url. The title is still put after each chain whether or not a branch matched.

There is also a quiet robustness gain. The old chains indexed faba_headers[7] or general_headers[7] whenever no earlier entry matched. A translated array with fewer entries than branches would then throw ArrayIndexOutOfBoundsException in that case. A plain position comparison never touches the arrays, so that cannot happen. I am not counting on this, because with texts taken from the arrays themselves an earlier branch always matches, but it removes a hazard rather than adding one.

The header arrays are still read in onCreate to fill the adapters, so the fields stay. Only the click handler stops consulting them. The toast keeps showing the item's text, which is still useful feedback and does not affect routing. The category is still read from the launching intent in the handler as before. I am leaving that alone, including its fallback behaviour, because it is a separate question from which row was tapped.

Some comments become false and need rewording. The file's header comment says that tapped text is matched by value against the category's array. The faba chain's comment says matching is by text and gives the faba_headers[1] example. The wheat chain's comment speaks of the same text matching. I will rephrase each to describe matching by position, with the example given as row 1, shown as number 2, opening showing_faba.html. The acordeon and general comments only count entries and stay true.

For a test, a Robolectric-style check in the manner of the existing home test fits. It would start this screen with category "wheat", perform an item click at position 5, and assert that the next started intent targets faba_slide_4 with url wheat_threshing.html and the wheat title. A second case per category should walk every position and assert that each opens a distinct, expected URL. That pins the index-to-page mapping directly. The duplicate-text scenario can be covered with test resources that give two entries the same string: both rows must open different pages.

Nothing a caller passes changes. The home screen still starts this activity with a category, the same set of pages can be reached, and the extras keep their names. The only visible difference is that a row with repeated text now opens its own page instead of its twin's.

@@ -2,8 +2,8 @@
  * Shows a numbered list of topic headers for one of four categories, chosen by the "category"
  * extra. Tapping a header opens faba_slide_4 with the URL of a bundled raw HTML page and a title.
  * onCreate and onItemClick each re-read the same extra, so the list shown and the lookup branch
- * agree. Tapped text is matched by value against the category's string array, so each array's
- * order must line up with its chain of URL branches. The saved locale is applied before inflation.
+ * agree. The tapped row's position, not its text, picks the branch, so each array's order must
+ * line up with its chain of URL branches. The saved locale is applied before inflation.
  */
 package com.valvirex.user.myapplication;
 
@@ -99,61 +99,62 @@
         if(intentExtra != null) {
             String intentValue = intentExtra.getString("category");
             if (intentValue.equals("faba")) {
-                // Matching is by text. For example, a row whose text equals faba_headers[1] gets
-                // showing_faba.html. A row that matches no branch gets no "url" extra at all.
-                if(String.valueOf(parent.getItemAtPosition(position)).equals(faba_headers[0])){
+                // Matching is by position, so rows with equal text still open their own pages.
+                // For example, row 1 (shown as number 2) gets showing_faba.html whatever its text.
+                // A row past the last branch gets no "url" extra at all.
+                if(position == 0){
                         intent.putExtra("url","file:///android_res/raw/faba_bean_dressing.html");
-                } else if(String.valueOf(parent.getItemAtPosition(position)).equals(faba_headers[1])){
+                } else if(position == 1){
                         intent.putExtra("url","file:///android_res/raw/showing_faba.html");
-                } else if(String.valueOf(parent.getItemAtPosition(position)).equals(faba_headers[2])){
+                } else if(position == 2){
                         intent.putExtra("url","file:///android_res/raw/faba_weed_management.html");
 
-                } else if(String.valueOf(parent.getItemAtPosition(position)).equals(faba_headers[3])){
+                } else if(position == 3){
                        intent.putExtra("url","file:///android_res/raw/general_safe_handling.html");
-                } else if(String.valueOf(parent.getItemAtPosition(position)).equals(faba_headers[4])){
+                } else if(position == 4){
                         intent.putExtra("url","file:///android_res/raw/faba_deases_controle.html");
-                } else if(String.valueOf(parent.getItemAtPosition(position)).equals(faba_headers[5])){
+                } else if(position == 5){
                         intent.putExtra("url","file:///android_res/raw/faba_harvesting.html");
                 }
-                else if(String.valueOf(parent.getItemAtPosition(position)).equals(faba_headers[6])){
+                else if(position == 6){
                         intent.putExtra("url","file:///android_res/raw/faba_threshing.html");
                 }
-                else if(String.valueOf(parent.getItemAtPosition(position)).equals(faba_headers[7])){
+                else if(position == 7){
                        intent.putExtra("url","file:///android_res/raw/faba_key_messages.html");
                 }
                 // The title is set after the URL chain whether or not any branch matched.
                 intent.putExtra("title",getResources().getString(R.string.header_faba_beans));
             } else if (intentValue.equals("wheat")) {
-                // Same text matching as above, against the wheat array, for seven entries.
-                if(String.valueOf(parent.getItemAtPosition(position)).equals(wheat_headers[0])){
+                // Same position matching as above, for the seven rows of the wheat list.
+                if(position == 0){
                     intent.putExtra("url","file:///android_res/raw/wheat_fertilizer.html");
-                } else if(String.valueOf(parent.getItemAtPosition(position)).equals(wheat_headers[1])){
+                } else if(position == 1){
                     intent.putExtra("url","file:///android_res/raw/weat_weed_management.html");
 
-                } else if(String.valueOf(parent.getItemAtPosition(position)).equals(wheat_headers[2])){
+                } else if(position == 2){
                     intent.putExtra("url","file:///android_res/raw/wheat_mineral_management.html");
-                } else if(String.valueOf(parent.getItemAtPosition(position)).equals(wheat_headers[3])){
+                } else if(position == 3){
                     intent.putExtra("url","file:///android_res/raw/wheat_deases_controle.html");
                 }
-                else if(String.valueOf(parent.getItemAtPosition(position)).equals(wheat_headers[4])){
+                else if(position == 4){
                     intent.putExtra("url","file:///android_res/raw/wheat_harvesting.html");
                 }
-                else if(String.valueOf(parent.getItemAtPosition(position)).equals(wheat_headers[5])){
+                else if(position == 5){
                     intent.putExtra("url","file:///android_res/raw/wheat_threshing.html");
                 }
-                else if(String.valueOf(parent.getItemAtPosition(position)).equals(wheat_headers[6])){
+                else if(position == 6){
                     intent.putExtra("url","file:///android_res/raw/wheat_key_messages.html");
                 }
                 intent.putExtra("title",getResources().getString(R.string.main_header_wheat));
             } else if  (intentValue.equals("acordeon")) {
                 // The acordeon list has three entries, and the first two open crop-specific story
                 // pages.
-                if(String.valueOf(parent.getItemAtPosition(position)).equals(acordeon_headers[0])){
+                if(position == 0){
                     intent.putExtra("url","file:///android_res/raw/faba_acordeon.html");
-                } else if(String.valueOf(parent.getItemAtPosition(position)).equals(acordeon_headers[1])){
+                } else if(position == 1){
                     intent.putExtra("url","file:///android_res/raw/wheat_acordeon.html");
                 }
-                else if(String.valueOf(parent.getItemAtPosition(position)).equals(acordeon_headers[2])){
+                else if(position == 2){
                     intent.putExtra("url","file:///android_res/raw/acordeon_general.html");
                 }
                 // The title passed on here comes from a resource, unlike the literal title this
@@ -161,26 +162,26 @@
                 intent.putExtra("title",getResources().getString(R.string.main_header_story_tailing));
             } else if (intentValue.equals("general")) {
                 // The general list is matched over eight entries, the same count as faba.
-                if(String.valueOf(parent.getItemAtPosition(position)).equals(general_headers[0])){
+                if(position == 0){
                    intent.putExtra("url","file:///android_res/raw/intro_to_gemechu.html");
-                } else if(String.valueOf(parent.getItemAtPosition(position)).equals(general_headers[1])){
+                } else if(position == 1){
                     intent.putExtra("url","file:///android_res/raw/general_planning_production.html");
 
-                } else if(String.valueOf(parent.getItemAtPosition(position)).equals(general_headers[2])){
+                } else if(position == 2){
                     intent.putExtra("url","file:///android_res/raw/land_preparation.html");
-                } else if(String.valueOf(parent.getItemAtPosition(position)).equals(general_headers[3])){
+                } else if(position == 3){
                     intent.putExtra("url","file:///android_res/raw/general_safe_storage.html");
                 }
-                else if(String.valueOf(parent.getItemAtPosition(position)).equals(general_headers[4])){
+                else if(position == 4){
                     intent.putExtra("url","file:///android_res/raw/general_effect_of_bio.html");
                 }
-                else if(String.valueOf(parent.getItemAtPosition(position)).equals(general_headers[5])){
+                else if(position == 5){
                     intent.putExtra("url","file:///android_res/raw/general_marketing.html");
                 }
-                else if(String.valueOf(parent.getItemAtPosition(position)).equals(general_headers[6])){
+                else if(position == 6){
                     intent.putExtra("url","file:///android_res/raw/general_goodby.html");
                 }
-                else if(String.valueOf(parent.getItemAtPosition(position)).equals(general_headers[7])){
+                else if(position == 7){
                     intent.putExtra("url","file:///android_res/raw/general_key_messages.html");
                 }
                 intent.putExtra("title",getResources().getString(R.string.main_header_general));
